The channel picker lets a user uncheck the channel that was already selected, but then the OK button goes dead. The only way forward is to choose another channel, so an existing assignment can never be removed from this dialog.

Let a caller opt in to accepting "no channel" as an answer. If the dialog opened with a channel checked and the user has unchecked it, OK should work, and the caller should be told that the selection was cleared. Callers that do not opt in must see no change, and a dialog that opened with nothing checked should still require a pick.

The dialog already treats unchecking as a normal gesture. The comment above the item click listener says that tapping an already checked row unchecks it, so the lookup returns null. After that, `updateOkButtonState` sets `binding.btnOk.isEnabled` to `currentSelectChannel?.check == true`, which is false for a null selection. The interface therefore lets the user reach an empty selection but gives them no way to submit it.

The button state is only half of the gap. The OK handler runs `currentSelectChannel?.let { onActionItemClick?.onClick(it) }` and then dismisses. If I only enabled the button for an empty selection, the dialog would close without telling anybody, which is worse than a disabled button because the user would believe the removal had been accepted. The caller needs its own signal for a cleared selection, and the button must be enabled only when that signal has a receiver.

I add a nullable callback, `onSelectionCleared`, beside `onActionItemClick`. The existing callback receives a channel, so reusing it would mean passing null or an invented channel to code that expects a real one. `OnActionItemClick` is probably implemented elsewhere too, so a new method on it could break those implementations. A separate property that defaults to null serves as the option itself: leaving it unset keeps the present rule. `DialogHelper` builds the dialog through `getInstance`, and that signature does not need to change.

The next question is when an empty answer means something. If nothing was checked at opening, confirming nothing is not a removal, and an enabled OK would only invite a pointless submission. So `canConfirmCleared` requires three things: the callback is set, `currentSelectChannel` is null, and at least one entry in `addCustomSirenInfo?.devChannelList` has `check` set. That list still holds the flags from opening, because the taps change the copies in `localChannels`. This spares me an extra field that would have to be filled in and kept in step.

Take a list with Relay 1 checked and Relay 2 unchecked. The user taps Relay 1, and `currentSelectChannel` becomes null. Under the present lines, `null?.check == true` is false and OK is disabled. Under the new lines, with the callback set, `canConfirmCleared` finds Relay 1 checked in `devChannelList`, so OK is enabled and pressing it invokes `onSelectionCleared` once before the dialog dismisses. If the user then taps Relay 2 instead of pressing OK, the selection is non-null again and `onActionItemClick` receives Relay 2 as it does now. If both relays start unchecked and the user checks and then unchecks Relay 2, OK ends up disabled under both versions.

I leave the initial `isEnabled` assignment in `setupButtonActions` alone. At opening the user has cleared nothing yet, so the ordinary check flag is the right test there, and the new rule belongs only in the path that runs after a tap. In the click handler I branch on whether a channel is present. With a channel the call is the same as today, and without one the handler goes to the new callback. Dismissal still follows in both cases.

The new callback probably captures the caller's screen just as the existing one does, so `onDestroyView` has to release it as well. The OK handler invokes it before calling `dismissAllowingStateLoss`, so clearing it on teardown cannot swallow the result. Three comments also stop being accurate: the file header ties OK to the check flag alone, the list listener says that unchecking disables OK, and `updateOkButtonState` says the button is off whenever no channel is selected. I reword each of them.

A test should pin down four cases. Without the callback, unchecking the preselected row must leave OK disabled. With the callback, the same tap must enable OK, and pressing it must invoke `onSelectionCleared` and not `onActionItemClick`. With the callback but nothing checked at opening, an empty selection must stay unconfirmable. Finally, with the callback set, choosing a different row must report only that channel. The bell row deserves the same uncheck test, since it shares the selection with the list.

@@ -4,7 +4,9 @@
  * loads the channels, finds the bell entry and the preselected channel, and builds the adapter
  * that the initView steps then wire to the list. The separate bell row and the list share one
  * selection, held in currentSelectChannel, and its check flag decides whether the OK button is
- * enabled. The help image is downloaded off the main thread, cached as a WebP file in the cache
+ * enabled. A caller that sets onSelectionCleared also lets the user confirm that the channel
+ * checked at opening was removed.
+ * The help image is downloaded off the main thread, cached as a WebP file in the cache
  * directory and opened full screen through a FileProvider URI.
  */
 package hik.common.os.axalarmmodule.add.mounted
@@ -50,6 +52,14 @@
     private var currentMode: Int = 0
 
     var onActionItemClick: OnActionItemClick? = null
+
+    /**
+     * Optional. When set, a user who unchecks the channel that was checked at opening can press
+     * OK, and this is invoked instead of onActionItemClick. When null, OK always needs a checked
+     * channel.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     private val localChannels = mutableListOf<AddCustomSirenInfo.ChannelInfo>()
     /**
      * Holds the last entry flagged isBell. Only mode 1 shows it, in its own row above the list.
@@ -255,7 +265,8 @@
         }
 
         // Toggles the tapped row and unchecks all other rows and the bell. Tapping an already
-        // checked row unchecks it, so find returns null and OK is disabled.
+        // checked row unchecks it, so find returns null and OK is disabled unless
+        // canConfirmCleared accepts the empty selection.
         adapter.setOnItemClickListener { _, _, position ->
             // 取消选择其他通道
             adapter.data.forEachIndexed { index, channelInfo ->
@@ -278,7 +289,13 @@
             // through updateOkButtonState.
             isEnabled = currentSelectChannel?.check == true
             setOnClickListener {
-                currentSelectChannel?.let { onActionItemClick?.onClick(it) }
+                val channel = currentSelectChannel
+                if (channel != null) {
+                    onActionItemClick?.onClick(channel)
+                } else {
+                    // Without a channel, OK is only enabled when canConfirmCleared allowed it.
+                    onSelectionCleared?.invoke()
+                }
                 // Dismisses whether or not a channel is set. dismissAllowingStateLoss avoids an
                 // exception if the state has already been saved.
                 dismissAllowingStateLoss()
@@ -373,8 +390,21 @@
      */
     private fun updateOkButtonState() {
         // Uses the check flag as well as null, so the button is off when no channel is selected or
-        // the selected one has been unchecked.
-        binding.btnOk.isEnabled = currentSelectChannel?.check == true
+        // the selected one has been unchecked. The exception is a cleared selection that the
+        // caller is ready to receive.
+        binding.btnOk.isEnabled = currentSelectChannel?.check == true || canConfirmCleared()
+    }
+
+    /**
+     * 是否允许确认清空选择
+     */
+    private fun canConfirmCleared(): Boolean {
+        if (onSelectionCleared == null || currentSelectChannel != null) {
+            return false
+        }
+        // Clicks only change the copies in localChannels, so devChannelList still holds the check
+        // flags from opening. With nothing checked there, nothing has been cleared.
+        return addCustomSirenInfo?.devChannelList?.any { it.check } == true
     }
 
     /**
@@ -387,8 +417,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the caller's listener when the view goes away, so the dialog no longer holds a
-        // reference to it.
+        // Drops the caller's listeners when the view goes away, so the dialog no longer holds a
+        // reference to them.
         onActionItemClick = null
+        onSelectionCleared = null
     }
 }
